The item cache does more disk work than it needs on its busiest paths. Every item save rewrites the whole tooltip index, even when saving the same item to the same file leaves the index unchanged. Removing an account deserializes every cached item file just to work out which index entries to drop. If a file cannot be read, its entry is left behind. If another account has since taken over a shared tooltip entry, that entry is dropped wrongly. Saving and account removal should avoid these needless writes and reads and keep the index correct.

Two paths here do avoidable I/O. In `saveItem`, the item is written to its file, the index entry is put, and `saveIndex()` serializes the whole `itemIndex` map to "index_items" again. That happens on every call, whatever the put did. In `removeAccountItems`, the code lists the account's files and calls `readCacheObject` on each one. It only needs the object to rebuild `getToolTipParams() + "_" + getLocale()` and remove that key. Then it deletes the file.

The save cost grows with the size of the index, not with the size of the change. ActivityDetailItem saves the item it shows each time, so opening an item that is already cached rewrites the full map for nothing. The put leaves the map exactly as it was. `HashMap.put` already returns the old value, so the code can tell cheaply whether anything changed.

For the save path I plan to track whether the in-memory index differs from what was last written. The flag is static, like `itemIndex`, because the index is shared by every instance. It is called `indexDirty`. `saveItem` sets it only when the previous value from `put` is not equal to the new file name. `saveIndex` returns early when the flag is clear, and it clears the flag only after `writeCacheObject` succeeds. If a write throws `IOException`, the flag stays set and the next save tries again. That case is not handled today either: a failed write simply waits for the next full rewrite.

A simpler option is to compare `previous` with `fileName` and skip `saveIndex()` directly in `saveItem`. That loses changes made elsewhere, and it loses the retry after a failed write. The flag avoids both problems.

For removal, the item files hold nothing the index does not already know. Every value in `itemIndex` is a file name built by `buildItemFileName`, which starts with `buildItemKey(...) + "_"`. So I can walk `itemIndex.entrySet()` with an iterator and remove each entry whose value starts with that same prefix. Nothing has to be deserialized. The loop over `listCacheFiles` is then only needed for `deleteCacheFile`. I add a `value != null` check, because the index comes from an unchecked cast of whatever was stored.

This also fixes two ways the current removal goes wrong. First, when `readCacheObject` returns null, the entry is left behind. The existing comment admits this. Second, the index key holds only tooltip and locale. Suppose account A and account B both save "power-weapon" in fr_FR. The later save wins, so the entry points at B's file. Removing A reads A's item, rebuilds "power-weapon_fr_FR", and drops B's entry. Under the new logic, an entry is removed only if its value is one of A's files. B's entry survives. The same rule also clears an entry whose slot file was later overwritten with a different item. `getItem` would already reject such an entry through its tooltip check, so removing it is only cleanup. The inline comment about unreadable items becomes false, so I replace it.

Removal marks the index dirty but does not write it, just as today it changes only the in-memory map. The dirty flag means the next `saveItem` persists the removals even when its own put changes nothing. That call would always have written them before. I also update the field's javadoc, which says the index is rewritten after each save. That now holds only when the index has changed.

Example one: realm "eu", tag "Foo", code "1234", hero 42, slot "head", locale "fr_FR". The file is "item_eufoo1234_42_" + owner + "_fr_FR_head" and the key is "power-weapon_fr_FR". The first save writes the item, puts a new entry, and writes the index. That is unchanged. A second save of the same item today writes the item and the index again. Under the new code, `put` returns the same file name, so the flag stays clear and only the item file is written. For a hero with many slots viewed repeatedly, this removes one full-index write per view.

Example two: removing that account today reads "item_eufoo1234_42_..._fr_FR_head", rebuilds the key, removes it, and deletes the file. Under the new code, the entry's value starts with "item_eufoo1234_", so it is removed without any read, and the file is still deleted. The prefix check matches exactly what `listCacheFiles` selects, so any existing collision between tags that build the same key behaves as before.

A test should check four things. Saving the same item twice must not rewrite "index_items". Removal must clear entries whose item file is corrupt. Removing one account must leave another account's entry for the same tooltip and locale intact. The existing CacheTest sequence — save, fetch in fr_FR, null for de_DE, null after account removal — must still pass. The imports for `Iterator` and `Map` come from java.util.

@@ -15,13 +15,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ItemCache {
 	/**
-	 * Shared by every instance; loaded once from "index_items" and rewritten in full after each
-	 * save.
+	 * Shared by every instance; loaded once from "index_items" and rewritten in full after a save
+	 * once it has changed.
 	 */
 	private static HashMap<String, String> itemIndex;
+	/**
+	 * True while the in-memory index holds changes not yet written to "index_items".
+	 */
+	private static boolean indexDirty;
 	private final Context context;
 
 	public ItemCache(Context context) {
@@ -61,8 +67,13 @@
 	}
 
 	private void saveIndex() {
+		if (!indexDirty) {
+			return;
+		}
 		try {
 			ObjectFileStore.writeCacheObject(context, "index_items", itemIndex);
+			// Cleared only on success, so a failed write is retried by the next save.
+			indexDirty = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,15 +99,20 @@
 		}
 		String keyPrefix = buildItemKey(account.getRealm(),
 				account.getBattleTagName(), account.getBattleTagCode());
-		ArrayList<String> l = ObjectFileStore.listCacheFiles(context, keyPrefix + "_");
+		String filePrefix = keyPrefix + "_";
+		// Index entries are dropped by the file they point at, so no item file has to be read
+		// back to rebuild its key. Entries whose file is unreadable go as well, while an entry
+		// that another account has since taken over keeps pointing at that account's file.
+		Iterator<Map.Entry<String, String>> it = itemIndex.entrySet().iterator();
+		while (it.hasNext()) {
+			String value = it.next().getValue();
+			if (value != null && value.startsWith(filePrefix)) {
+				it.remove();
+				indexDirty = true;
+			}
+		}
+		ArrayList<String> l = ObjectFileStore.listCacheFiles(context, filePrefix);
 		for (String fileName : l) {
-			Item item = (Item) ObjectFileStore.readCacheObject(context, fileName);
-			if (item != null) {
-				// The item is read before deletion only to rebuild its index key; if it cannot be
-				// read, its entry stays, and getItem then finds no file and returns null.
-				String key = item.getToolTipParams() + "_" + item.getLocale();
-				itemIndex.remove(key);
-			}
 			ObjectFileStore.deleteCacheFile(context, fileName);
 		}
 
@@ -113,7 +129,12 @@
 			// The index key uses only tooltip parameter and locale, so two heroes holding the same
 			// tooltip share one entry and the later save wins.
 			String key = item.getToolTipParams() + "_" + item.getLocale();
-			itemIndex.put(key, fileName);
+			String previous = itemIndex.put(key, fileName);
+			// Saving the same item to the same file again leaves the index as it is, and then it
+			// is only rewritten if earlier changes are still pending.
+			if (!fileName.equals(previous)) {
+				indexDirty = true;
+			}
 			saveIndex();
 		} catch (IOException e) {
 			e.printStackTrace();
